HistoryQuery decides what it depends on in several unconnected places. The tables it watches are spelled out once for adding a listener and again for removing one, and its label is chosen separately by the same queryType test. Someone adding a kind of history has to repeat the choice each time, and a missed spot silently falls through to the track tables, which could leave a listener registered or a query mislabelled. Each kind's watched tables and label should be stated once and used everywhere. Existing kinds must keep their current tables, labels and fallback.

The class comment already admits the awkwardness: one switch on queryType drives listener registration, listener removal, execution and the toString label, and a new type has to be added to all four. Three of those switches only look up constants. addListener and removeListener each pick a list of table names, and toString picks a string. Nothing in them depends on the instance beyond queryType, so they are really one small table of data spread over three methods.

There is no wrong result today. I compared the two listener methods case by case and the table names agree: type 0 watches now_playing_history, type 1 watches search_history, and everything else watches the track table plus its listen table. What bothers me is how they would come apart. Each switch ends in a default that means tracks, so a forgotten case neither fails to compile nor throws. It just behaves as if the query were about tracks.

The listener pair is where that hurts most. Suppose a type 3 gets its own case in addListener but not in removeListener. Registration goes to the new table, while removal asks the driver to drop the observer from the two track tables, where it was never registered. The observer then probably stays attached to the new table for as long as the driver lives. The reverse slip is as quiet: the query listens to the track tables and never refreshes when its own table changes.

So I want one description per kind of history, holding its label and its tables, and one place that turns queryType into that description. A private nested enum, Source, suits this. It has three constants, NOW_PLAYING, SEARCH and TRACKS, each carrying a label and a list of tables. Its static method of does the mapping with the same shape as the present switches: 0, 1, and a default that gives TRACKS. The constructor resolves it once into a private final field, and the three methods read from that.

A smaller alternative is a private method returning the table array, shared by addListener and removeListener. That cures the worst duplication but leaves toString with its own switch, so the label could still disagree with the tables. Another is to pass tables and label into the constructor. That pushes the knowledge out to every caller and breaks the existing signature, and ComposeLambda3 already constructs this class with (byte) 2 as its last argument. An enum private to the class keeps the decision here and leaves the constructor alone.

I considered going further and giving each constant its statement as well. Execution is a different sort of choice, though: it needs the instance in order to bind the search value, limit and offset, and it uses a different binder for different kinds. Folding that in would mean moving every SQL text for no change in what it does. I leave execution on its own switch and say so in the class comment, which would otherwise become false. A new kind then needs a constant, a case in Source.of and a case in execute, and the comment on Source reminds the reader that the statement must read the same tables.

The fallback deserves care. Rejecting unknown values would be tempting, but today any value other than 0 or 1 means tracks, and the 2 that callers pass is not a named case anywhere in these switches. Making of throw for values it does not recognise would require first deciding that 2 is the only legal one. I keep the default as it is, because this work is about stating things once and not about narrowing what is accepted.

Taking concrete values, a query built with queryType 0 currently registers its observer under now_playing_history, removes it from the same table, and prints now_playing_history.sq:getAllNowPlayingHistory. Afterwards the constructor resolves 0 to NOW_PLAYING, and all three results come from that one constant with the same strings. With queryType 2 the present switches all reach their default, giving the two track tables in track-then-listen order. Afterwards of(2) also reaches its default, and TRACKS carries the same two names in the same order, as it would for a 7.

One detail changes if I am careless. Each call today builds a fresh String array and hands it to the driver. An enum constant is shared by every query in the process, so handing out its array directly would let one driver's handling of it affect all of them. The driver probably only reads the names, but cloning three short arrays costs almost nothing and keeps the present arrangement, where the array a driver receives belongs to that call alone.

The public surface stays as it is. queryType remains a public field, because other classes may read it, and the new field is private. Resolving it in the constructor is safe because queryType is final and is assigned there too, so the two cannot drift apart. The driver is still reached through the same cast of database to Database, and the observer is passed straight through as before.

A test should use a driver that records the keys it receives. For types 0, 1 and 2 it should call addListener and then removeListener and check that both calls carry the expected names in the expected order. It should also pin the three toString labels, and check one value such as 7 so that the fallback to tracks is deliberate. Overwriting an element of a recorded array and registering again would confirm that the shared constant is not affected.

@@ -1,8 +1,8 @@
 /*
  * SQLDelight query over one of three table sets, chosen by queryType: 0 reads now-playing history,
- * 1 reads search history, and any other value reads tracks joined to their listens. One switch on
- * queryType drives listener registration, listener removal, execution and the toString label, so a
- * new type must be added to all four switches.
+ * 1 reads search history, and any other value reads tracks joined to their listens. Source holds the
+ * watched tables and the toString label of each type, while execute picks the statement, so a new
+ * type needs a Source constant, a case in Source.of and a case in execute.
  */
 package unnamed;
 
@@ -20,6 +20,36 @@
     public final Object mapper;
     public final long pageLimit;
     public final long pageOffset;
+    private final Source source;
+
+    /**
+     * The toString label and the tables whose changes notify listeners, for each kind of history.
+     * The statement that execute runs for the same queryType must read these tables.
+     */
+    private enum Source {
+        NOW_PLAYING("now_playing_history.sq:getAllNowPlayingHistory", "now_playing_history"),
+        SEARCH("search_history.sq:getAllSearchHistory", "search_history"),
+        TRACKS("spotify_track_listen.sq:getAllSpotifyHistory", "spotify_track", "spotify_track_listen");
+
+        final String label;
+        final String[] tables;
+
+        Source(String label, String... tables) {
+            this.label = label;
+            this.tables = tables;
+        }
+
+        static Source of(byte queryType) {
+            switch (queryType) {
+                case 0:
+                    return NOW_PLAYING;
+                case 1:
+                    return SEARCH;
+                default:
+                    return TRACKS;
+            }
+        }
+    }
 
     public HistoryQuery(Database2 driver, Object functions, long limit, long offset, Invokable mapper, byte queryType) {
         super(mapper);
@@ -28,38 +58,18 @@
         this.mapper = functions;
         this.pageLimit = limit;
         this.pageOffset = offset;
+        this.source = Source.of(queryType);
     }
 
     @Override
     public final void addListener(Query.Listener observer) {
-        Database2 database = this.database;
-        switch (this.queryType) {
-            case 0:
-                ((Database) database).driver.addListener(new String[]{"now_playing_history"}, observer);
-                return;
-            case 1:
-                ((Database) database).driver.addListener(new String[]{"search_history"}, observer);
-                return;
-            default:
-                ((Database) database).driver.addListener(new String[]{"spotify_track", "spotify_track_listen"}, observer);
-                return;
-        }
+        // The constant is shared by all queries, so the driver gets its own copy of the array.
+        ((Database) this.database).driver.addListener(this.source.tables.clone(), observer);
     }
 
     @Override
     public final void removeListener(Query.Listener observer) {
-        Database2 database = this.database;
-        switch (this.queryType) {
-            case 0:
-                ((Database) database).driver.removeListener(new String[]{"now_playing_history"}, observer);
-                return;
-            case 1:
-                ((Database) database).driver.removeListener(new String[]{"search_history"}, observer);
-                return;
-            default:
-                ((Database) database).driver.removeListener(new String[]{"spotify_track", "spotify_track_listen"}, observer);
-                return;
-        }
+        ((Database) this.database).driver.removeListener(this.source.tables.clone(), observer);
     }
 
     @Override
@@ -89,13 +99,6 @@
 
     @Override
     public final String toString() {
-        switch (this.queryType) {
-            case 0:
-                return "now_playing_history.sq:getAllNowPlayingHistory";
-            case 1:
-                return "search_history.sq:getAllSearchHistory";
-            default:
-                return "spotify_track_listen.sq:getAllSpotifyHistory";
-        }
+        return this.source.label;
     }
 }
